An EPContent constant can be declared from an existing one, and it is then meant to behave as a copy of it. Today it takes over the key name, model, render mode and layer type, but not the screen: its createFragment gives null, as if it were NONE, so the category would look complete and open nothing. A constant declared this way should open the same kind of screen as its source and identify itself, not the source, as the feature in the fragment's arguments. PORTRAIT, TOOLS, FILTER, STYLE and NONE must keep giving the results they give today.

The secondary constructor of EPContent takes another constant and hands keyName, sensetimeModel, renderMode and layerType to the primary constructor. Those four values are everything the primary constructor knows about, so the copy looks complete. The screen is missing because it is not a value at all. Each of PORTRAIT, TOOLS, FILTER and STYLE defines its screen by overriding createFragment in its own body, and a constructor cannot copy an override.

A constant built from another one therefore ends up with the shared createFragment, which only calls super.createFragment(scheme). The comment there says this is meant for NONE and that the default returns null. So the copy carries the identity of a real category but has the screen behaviour of the empty one. Nothing fails at compile time, because the shared function is declared to return EPFeatureFragment? and null is a legal answer.

This is a latent defect. None of the five constants declared today goes through the copying constructor, so no category is broken at the moment. The constructor exists to be used, though, and the first person who uses it gets a category that opens nothing. The cause is in this class, so it makes sense to repair it here before someone depends on it.

Take a constant declared as a copy of TOOLS. Under the present code its keyName is "tool" and its renderMode is LAYER_EDITOR_MODE, yet createFragment("a") reaches the super call and gives null. With the new code the same call gives an EPToolsFragment whose arguments come from an EditFeatureParam with the copy as feature and "a" as scheme. For TOOLS itself, createFragment("a") gives an EPToolsFragment with TOOLS and "a" both before and after. NONE gives null both before and after.

The fix is to make the screen a constructor value like the other four. I add a private, nullable fragmentFactory parameter that defaults to null, so NONE can still be declared without arguments. Each category passes a lambda that creates its fragment, and the copying constructor forwards the factory with the rest. The shared createFragment then serves every constant: it uses the factory if there is one and otherwise falls through to the super call exactly as now.

A smaller fix would be to keep a reference to the source constant and let the copy call createFragment on it. That gives the right fragment class but the wrong arguments, because the source would put itself into EditFeatureParam as feature. The screen would then work on behalf of a different constant from the one that was opened. Asking every copied constant to override createFragment by hand is no better, since it repeats the same body and defeats the purpose of copying.

For the same reason the factory must not decide which constant is the feature. It receives a finished EditFeatureParam, and createFragment builds that object with its own this. For a copy, this is the copy, even though the lambda was written for the source. The lambda only creates the fragment and sets its arguments from param.toBundle(). I leave that assignment in each lambda, on the concrete fragment class, because that is where it happens today and it needs no new assumption about EPFeatureFragment.

There is one syntax trap. A lambda placed after the closing parenthesis of an enum constant is parsed as the constant's class body, so the factory has to stay inside the parentheses. Passing it by name also lets the categories keep leaving layerType at its default. The lambdas are created when the enum is initialised, but they only run when createFragment is called, so no fragment is created early. Each call still returns a new fragment, because the lambda invokes the constructor every time.

Two small differences remain for the existing categories. EditFeatureParam is now constructed just before the fragment instead of just after it, which should not matter as long as it is a plain holder of its two values, as it probably is. The four categories also no longer have class bodies, so their runtime class becomes EPContent itself. Only code that compares javaClass would notice that, and it is unlikely that any does. The declared return type seen through EPContent is still nullable, so callers compile as they do now. The comments that speak of four copied values and of overriding constants have to change as well, since both statements stop being true.

A test should go through the four categories and check the fragment class, the feature and the scheme in the arguments, and that two calls give two different fragments. It should also check that NONE still gives null. The copying constructor cannot be called from a test, because enum constructors are private. Once a copied constant is declared, the same test should cover it and check that the feature in its arguments is the copy and not its source.

@@ -21,64 +21,52 @@
 
 /**
  * Every parameter has a default, which lets NONE be declared without arguments: empty key, no
- * model, UNDEFINED render mode, NONE layer type.
+ * model, UNDEFINED render mode, NONE layer type, no fragment factory.
  */
 enum class EPContent(override val keyName: String = "",
                      override val sensetimeModel: ContentModel = ContentModel.NONE,
                      override val renderMode: ImageRenderMode = ImageRenderMode.UNDEFINED,
-                     override val layerType: KuruRenderChainWrapper.LayerType = KuruRenderChainWrapper.LayerType.NONE
+                     override val layerType: KuruRenderChainWrapper.LayerType = KuruRenderChainWrapper.LayerType.NONE,
+                     private val fragmentFactory: ((EditFeatureParam) -> EPFeatureFragment)? = null
 ) : EPFeature {
     NONE,
-    PORTRAIT("portrait", ContentModel.NONE, LAYER_EDITOR_MODE) {
-        override fun createFragment(scheme: String): EPFeatureFragment {
-            return EPPortraitFragment().also { fragment ->
-                fragment.arguments = EditFeatureParam(feature = this, scheme = scheme).toBundle()
-            }
-        }
-    },
+    PORTRAIT("portrait", ContentModel.NONE, LAYER_EDITOR_MODE, fragmentFactory = { param ->
+        EPPortraitFragment().also { fragment -> fragment.arguments = param.toBundle() }
+    }),
 
-    TOOLS("tool", ContentModel.NONE, LAYER_EDITOR_MODE) {
-        override fun createFragment(scheme: String): EPFeatureFragment {
-            return EPToolsFragment().also { fragment ->
-                fragment.arguments = EditFeatureParam(feature = this, scheme = scheme).toBundle()
-            }
-        }
-    },
+    TOOLS("tool", ContentModel.NONE, LAYER_EDITOR_MODE, fragmentFactory = { param ->
+        EPToolsFragment().also { fragment -> fragment.arguments = param.toBundle() }
+    }),
 
-    FILTER("filter", ContentModel.NONE, LAYER_EDITOR_MODE) {
-        override fun createFragment(scheme: String): EPFeatureFragment {
-            return EPFilterFragment().also { fragment ->
-                fragment.arguments = EditFeatureParam(feature = this, scheme = scheme).toBundle()
-            }
-        }
-    },
+    FILTER("filter", ContentModel.NONE, LAYER_EDITOR_MODE, fragmentFactory = { param ->
+        EPFilterFragment().also { fragment -> fragment.arguments = param.toBundle() }
+    }),
 
     /**
      * STYLE renders in ORIGINAL_MODE, whereas the other three categories use LAYER_EDITOR_MODE.
      */
-    STYLE("style", ContentModel.NONE, ORIGINAL_MODE) {
-        override fun createFragment(scheme: String): EPFeatureFragment {
-            return EPStyleFragment().also { fragment ->
-                fragment.arguments = EditFeatureParam(feature = this, scheme = scheme).toBundle()
-            }
-        }
-    };
+    STYLE("style", ContentModel.NONE, ORIGINAL_MODE, fragmentFactory = { param ->
+        EPStyleFragment().also { fragment -> fragment.arguments = param.toBundle() }
+    });
 
     /**
-     * Builds a constant by copying all four values from an existing constant.
+     * Builds a constant by copying every value from an existing constant, including the factory
+     * for its screen.
      */
     constructor(content: EPContent) : this(
             content.keyName,
             content.sensetimeModel,
             content.renderMode,
-            content.layerType)
+            content.layerType,
+            content.fragmentFactory)
 
     /**
-     * Only NONE reaches this body, since the other constants override it. For NONE it falls
-     * through to EPFeature's default, which returns null.
+     * Passes this constant, not the one it may have been copied from, as the feature. Without a
+     * factory, as for NONE, it falls through to EPFeature's default, which returns null.
      */
     override fun createFragment(scheme: String): EPFeatureFragment? {
-        return super.createFragment(scheme)
+        val factory = fragmentFactory ?: return super.createFragment(scheme)
+        return factory(EditFeatureParam(feature = this, scheme = scheme))
     }
 
     override val nClick: String
